Pulling the schedule list up opens the discovery screen the moment the pull reaches the footer's height, while the finger is still down. The user gets no chance to change their mind, and a slightly long scroll takes them away from the list.

A screen should be able to ask that discovery opens only when the finger lifts with the footer fully pulled out. In that mode the footer should say that letting go opens it, and sliding back or a cancelled touch should open nothing. Screens that do not ask for this must behave as they do today.

The present behaviour sits in `setState`. Its `RELEASE_TO_LOAD` case does one thing, which is to call `jumpToDiscovery()`, and the comment above the switch says plainly that the activity starts right away, during the move, not on release. So the state whose name promises "release to load" never waits for a release. The class comment agrees: crossing the footer's height starts the discovery activity.

The release side shows the same gap from the other end. Under `ACTION_UP` and `ACTION_CANCEL` there is a test, `-pullOffset > footerHeight`, with an empty body, followed by `startTimer()`. The place where a release could be judged is there, but nothing happens in it, and every release or cancel simply springs the offset back.

What this costs is easy to see with numbers. Take a footer 150 px high and a user who pulls until `pullOffset` is -155, thinks better of it, slides back to -100 and lifts. Today the discovery screen is launched at the -155 step, and sliding back changes nothing. Since `jumpToDiscovery` also logs an action code, that change of mind is counted as a deliberate visit.

With the new mode on, the same finger path ends differently. Reaching -155 enters `RELEASE_TO_LOAD`, which now only marks the jump as pending and changes the subtitle to say that letting go opens the screen. Sliding back to -100 returns the state to `INIT`, which clears the mark and puts the old subtitle back. The lift finds nothing pending and only the spring-back runs. If the user lifts at -155 instead, the jump happens once, at that moment.

I make this an option that is off by default, through `setJumpOnRelease` with a matching getter, instead of changing the behaviour for everyone. Screens that use this layout today probably rely on the immediate jump, and its timing is something a user feels. With the flag left at false, `RELEASE_TO_LOAD` still calls `jumpToDiscovery()` directly, and the release path returns before it touches anything. An XML attribute would be another way to expose the choice, but it needs a resource declaration outside this class, so a plain setter is the smaller step.

The tempting shortcut is to fill in the empty `if` and jump whenever the release finds `state == RELEASE_TO_LOAD`. I don't trust that. Nothing in the release lines puts `state` back, so after one successful pull it probably stays at `RELEASE_TO_LOAD` until a later move corrects it. A plain tap afterwards would then be a press and a lift with the old state still in place, and the state alone would open the screen again. Checking the offset as well helps once the spring has finished, but not if the tap lands while the content is still past the footer.

So I keep a separate `jumpPending` flag. It is set only on entering `RELEASE_TO_LOAD` with the mode on, and it is cleared whenever the state returns to `INIT`. Settling the pull at release also sends the state to `INIT`, which both clears the flag and restores the subtitle. A tap that catches the list halfway through its spring-back therefore has nothing pending and opens nothing. If the finger then moves while the offset is still past the footer, the pull arms again from `INIT`, and the prompt and the outcome stay in step.

The flag also settles what happens if a screen switches the mode in the middle of a pull. Going from immediate to release mode after the jump has already fired leaves nothing pending, so the lift does not open the screen a second time. Going the other way while a jump is pending still honours it, which matches the prompt the user is reading. In short, a pull that has reached the footer keeps the mode it reached it in, and I say so in the setter's comment.

The offset is still checked at the lift, alongside the flag. One fast move can probably bring the offset straight to 0 without passing through the step that resets the state, and the flag would then outlive the pull. With a footer of 150 and an offset of 0, `-pullOffset >= footerHeight` compares 0 with 150 and fails, so the lift only resets the prompt. I use `>=` rather than the strict comparison in the empty block because the prompt probably appears at exactly the footer height. An offset of -150 that shows the release prompt and then does nothing would look broken.

`ACTION_UP` and `ACTION_CANCEL` share one branch, and they must not mean the same thing here. A cancel means that the gesture was taken away from the view, not that the user chose to let go. I pass along whether the masked action is `ACTION_UP`, so a cancel at -155 drops the pending jump and resets the prompt without opening anything. Both still go on to `startTimer()`, so the spring-back is the same for either.

Detaching is the other way a pull can end. The existing code there releases the scheduler and clears the handler's messages, so a held pull may never see its lift. Without more care a pending jump would survive into the next attachment, and a stray lift could fire it. Settling it as not released in `onDetachedFromWindow` closes that. It is also safe for a view that is detached before its first layout: nothing is pending then, so the method returns before `setState` could reach text views that may not be bound yet.

The prompt has to change along with the timing. The `INIT` subtitle invites the user to keep pulling, which is wrong once the pull is far enough and the next step is to let go. I set the release wording in the `RELEASE_TO_LOAD` case only when the mode is on, written with escapes like the string beside it. The default mode gets no new text, because there the screen is already opening. The title needs no handling, since the new mode never hides it.

A few comments would become false and have to move with the behaviour: the class summary, the note on `state`, which now also returns to `INIT` when a pending jump is settled, and the remark in `setState` that the activity always starts during the move. The ordering inside the settling method matters a little too. The decision is computed first, then the state goes to `INIT`, then the jump runs, so the pull is already marked as finished before the other activity is launched.

A test would send touch events to a laid-out view whose context allows the navigation, and count the started activities. With the mode off, it should pin one start when the pull passes the footer and none at the lift. With the mode on, it should pin no start while the finger is held, one start for a lift past the footer or exactly at its height, and none for a slide back, a cancel or a detach. A tap straight after a successful release is the case I most want covered, because a solution based on the state alone could fail it. The subtitle should be checked at the footer height and again after the pull has ended.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pull the content child up past its end to reveal a footer. Crossing the footer's
- * height starts the discovery activity. The first child must implement Pullable and the second is
+ * height starts the discovery activity or, with setJumpOnRelease(true), only marks the jump as
+ * pending until the finger lifts. The first child must implement Pullable and the second is
  * the footer. Both are bound on the first layout and placed at the negative pullOffset.
  * dispatchTouchEvent changes pullOffset with damping and drives the state. On release,
  * MessageScheduler posts a message to handler every millisecond, and handler steps pullOffset back
@@ -39,9 +40,21 @@
 
     public static final String TAG = "PullToRefreshLayout";
     /**
-     * state moves between INIT and RELEASE_TO_LOAD as the pull crosses footerHeight.
+     * state moves between INIT and RELEASE_TO_LOAD as the pull crosses footerHeight. It also goes
+     * back to INIT when a pending jump is settled by a release, a cancel or a detach.
      */
     private int state = INIT; // 当前状态
+
+    /**
+     * false opens the discovery screen as soon as the pull reaches the footer height; true waits
+     * for the finger to lift there, so the pull can still be taken back.
+     */
+    private boolean jumpOnRelease = false;
+    /**
+     * Set on entering RELEASE_TO_LOAD while jumpOnRelease is on, and cleared on returning to INIT.
+     * It is never set in the default mode, so a release there does not open the screen again.
+     */
+    private boolean jumpPending = false;
 
     /**
      * Stays between -getMeasuredHeight() and 0; negative values move both children up.
@@ -123,6 +136,26 @@
         scheduler = new MessageScheduler(handler);
     }
 
+    /**
+     * Chooses when a full pull opens the discovery screen. The default, false, opens it during the
+     * move that reaches the footer height. With true the footer asks the user to let go, and the
+     * screen opens only if the finger lifts while the footer is still fully pulled out.
+     *
+     * A pull that has already reached the footer height keeps the mode it reached it in.
+     *
+     * @param jumpOnRelease true to wait for the release, false to jump during the move
+     */
+    public void setJumpOnRelease(boolean jumpOnRelease){
+        this.jumpOnRelease = jumpOnRelease;
+    }
+
+    /**
+     * @return true if a full pull opens the discovery screen on release instead of during the move
+     */
+    public boolean isJumpOnRelease(){
+        return jumpOnRelease;
+    }
+
     private void startTimer(){
         // Ticks start at once and repeat every millisecond; any running tick task is replaced.
         scheduler.start(1);
@@ -130,16 +163,23 @@
 
     private void setState(int state){
         this.state = state;
-        // Entering RELEASE_TO_LOAD starts the activity right away, during the move, not on
-        // release.
+        // By default, entering RELEASE_TO_LOAD starts the activity right away, during the move.
+        // With jumpOnRelease on, it only prompts for the release and leaves the jump pending.
         switch (this.state) {
             case INIT:
+                jumpPending = false;
                 subtitleText.setText("\u7ee7\u7eed\u4e0a\u62c9\u53d1\u73b0\u5168\u65b0\u7684\u4e16\u754c");
                 // Returning to INIT resets the subtitle and shows the title again.
                 titleText.setVisibility(View.VISIBLE);
                 break;
             case RELEASE_TO_LOAD:
-                jumpToDiscovery();
+                if (jumpOnRelease) {
+                    jumpPending = true;
+                    // 松开发现全新的世界
+                    subtitleText.setText("\u677e\u5f00\u53d1\u73b0\u5168\u65b0\u7684\u4e16\u754c");
+                } else {
+                    jumpToDiscovery();
+                }
                 break;
             case DONE:
                 startTimer();
@@ -219,9 +259,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 释放手指
-                if (-pullOffset > footerHeight){
-
-                }
+                // A cancel is not a choice by the user, so only ACTION_UP may open the screen.
+                settlePendingJump(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 // Every release or cancel springs the offset back to 0.
                 startTimer();
                 break;
@@ -253,6 +292,8 @@
         // start builds a new Timer if needed.
         scheduler.release();
         handler.removeCallbacksAndMessages(null);
+        // A pull cut off by the detach may never see its release, so its jump is dropped.
+        settlePendingJump(false);
         super.onDetachedFromWindow();
     }
 
@@ -339,6 +380,27 @@
                 handler.obtainMessage().sendToTarget();
             }
         };
+    }
+
+    /**
+     * Ends a pull whose jump waits for the release. The prompt always goes back to INIT; the
+     * discovery screen opens only for a real release with the footer still fully pulled out.
+     * Does nothing when no jump is pending, which is always so in the default mode.
+     *
+     * @param released true if the finger lifted, false if the touch was cancelled or cut off
+     */
+    private void settlePendingJump(boolean released){
+        if (!jumpPending) {
+            return;
+        }
+        // The offset is checked too: a move that brings it straight to 0 skips the state change
+        // and leaves the jump pending.
+        boolean shouldJump = released && -pullOffset >= footerHeight;
+        // Going back to INIT clears jumpPending, so a later tap cannot open the screen again.
+        setState(INIT);
+        if (shouldJump) {
+            jumpToDiscovery();
+        }
     }
 
     private void jumpToDiscovery(){
